There is currently no way to ask whether the SavedStateHandles provider is already registered in a saved state registry, or to get hold of it. The only code that knows how to find it is the scan buried inside the attach routine, and that routine runs only while the lifecycle is INITIALIZED or CREATED. In any other state it just logs an error. Callers that need the provider later in the lifecycle, or only want to check whether attachment has happened, would have to copy that scan and the provider key string. Please expose the lookup on its own, usable in any lifecycle state, without changing how attaching behaves.

Today `attachSavedStateHandles` does two jobs at once. It first finds out whether a provider is already registered, by walking `savedStateRegistry.components` as a `SafeIterableMap` and comparing each entry key with "androidx.lifecycle.internal.SavedStateHandlesProvider". Then, if nothing is found, it registers a new `SavedStateHandlesProvider` and an observer for it. The lookup half is useful on its own, but it exists only as a local variable, `existing`, inside the state-guarded branch. There is no way to reach it from outside. The key string is also written out twice: once for the comparison and once for `registerSavedStateProvider`. Those two copies have to stay in step, and so would any copy a caller makes.

The gap is real for any code that runs after CREATED. Once the lifecycle is STARTED, calling attach only produces `Logs.error("Failed requirement.")`. The caller learns nothing about whether a provider is present, and the registered `SavedStateProvider` cannot be retrieved. A caller that wants that answer today has to repeat the raw `SafeIterableMap` cast and the literal key.

I want a public static lookup that takes only the `SavedStateRegistry`. It returns the registered provider, or null when there is none. Because it never touches the lifecycle, it works in every state. Attach then calls this same lookup, so the rule for "already attached" lives in one place. Alongside it I introduce a public constant for the provider key. Both the lookup's comparison and the `registerSavedStateProvider` call use the constant, which removes the duplicated literal. The key's value stays exactly the same, so whatever the registry has stored under that key is still found.

I considered having attach return a boolean saying whether it registered something. That would not help in STARTED or later, where attach does nothing, and it changes the signature of an existing method. I also considered a method that takes a `LifecycleOwner`. Taking the registry is more honest, though. The lookup only needs the registry, and some callers may hold a registry without wanting to go through the owner's `savedStateRegistry()` accessor.

Behaviour inside attach must not move. The lookup keeps the first-match semantics of the old `break`. It returns the value cast to `SavedStateProvider` at the first entry whose key is equal under `Intrinsics.areEqual`, and null after the loop ends. Attach still stores that result in `existing` and still registers and adds the `ObserverAdapter(4, restored)` only when it is null. The non-guarded branch still only logs. The comment about linear scanning moves with the loop into the new method. I also add a sentence to attach's Javadoc pointing to the lookup, so readers know how to check for an existing provider.

Two examples. Take a registry whose components already hold an entry under the provider key. In CREATED, attach today finds it, sets `existing`, and skips registration. With the new lines, `findSavedStateHandlesProvider` returns that same value and attach again skips registration. Calling the lookup directly in RESUMED returns that provider, where before the only possible call, attach, merely logged "Failed requirement." Now take a registry with no such entry. In INITIALIZED, attach registers a fresh provider under the constant's value, exactly the old string. A later lookup returns that fresh instance, while a lookup beforehand returned null.

Tests should cover three cases. The lookup should return null on an empty registry and the registered instance after attach. It should work when the lifecycle is past CREATED. Calling attach twice should still register exactly one provider and one observer. Callers that only invoke `attachSavedStateHandles` compile and behave as before, since its signature and its effects are unchanged.

@@ -22,9 +22,16 @@
     public static final KeyThree thirdKey = new KeyThree(26);
 
     /**
+     * Key under which the SavedStateHandles provider is registered in a saved state registry.
+     */
+    public static final String SAVED_STATE_HANDLES_PROVIDER_KEY =
+            "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
+    /**
      * Registers a SavedStateHandles provider unless one is already registered.
      *
-     * <p>The lifecycle must be INITIALIZED or CREATED.
+     * <p>The lifecycle must be INITIALIZED or CREATED. To check for an existing provider in any
+     * lifecycle state, use {@link #findSavedStateHandlesProvider(SavedStateRegistry)}.
      */
     public static void attachSavedStateHandles(final LifecycleOwner lifecycleOwner) {
         final State state = lifecycleOwner.lifecycle().state;
@@ -32,18 +39,7 @@
                 || state == State.CREATED) {
             final SavedStateRegistry savedStateRegistry = lifecycleOwner
                     .savedStateRegistry();
-            SavedStateProvider existing = null;
-            // Linear scan over the registered entries, stopping at the first whose key equals the
-            // provider key.
-            final Iterator iterator = ((SafeIterableMap) savedStateRegistry.components).iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                if (Intrinsics.areEqual(entry.getKey(),
-                        "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
-                    existing = (SavedStateProvider) entry.getValue();
-                    break;
-                }
-            }
+            final SavedStateProvider existing = findSavedStateHandlesProvider(savedStateRegistry);
             // Registering only when nothing is found keeps repeated calls from adding a second
             // provider or observer.
             if (existing == null) {
@@ -52,7 +48,7 @@
                         (SavedStateRegistryOwner) lifecycleOwner
                 );
                 savedStateRegistry.registerSavedStateProvider(
-                        "androidx.lifecycle.internal.SavedStateHandlesProvider",
+                        SAVED_STATE_HANDLES_PROVIDER_KEY,
                         restored
                 );
                 lifecycleOwner.lifecycle().addObserver(new ObserverAdapter(4, restored));
@@ -63,4 +59,22 @@
             Logs.error("Failed requirement.");
         }
     }
+
+    /**
+     * Returns the SavedStateHandles provider registered in the given registry, or null when none
+     * is registered. Unlike attaching, this works in any lifecycle state.
+     */
+    public static SavedStateProvider findSavedStateHandlesProvider(
+            final SavedStateRegistry savedStateRegistry) {
+        // Linear scan over the registered entries, stopping at the first whose key equals the
+        // provider key.
+        final Iterator iterator = ((SafeIterableMap) savedStateRegistry.components).iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(entry.getKey(), SAVED_STATE_HANDLES_PROVIDER_KEY)) {
+                return (SavedStateProvider) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
